Callers and tests have no way to tell whether a pie modifier collection is actually passing pie-rendered and resized messages on to its modifiers. That depends on how it was attached, and stale tokens linger after detach. The collection should report whether it is subscribed right now.

Today `subscribeToMessages` stores `renderedToken` and `resizedToken` when `attachTo` runs with motion events enabled. `unsubscribeFromMessages` hands both tokens back to the event aggregator but leaves the fields set. From outside, the only hint of whether messages reach the modifiers is the motion-events flag that was passed to `attachTo`. `detach` bases its decision on `isMotionEventsEnabled()` and assumes that flag still matches whether tokens were taken. The surface swaps collections through `setChartModifiers`, which calls `detach` on the old value and `attachTo(services)` on the new one, so a query about live routing is useful there and in tests.

I want the tokens themselves to be the single source of truth. After unsubscribing, both fields are cleared to null. A public `isSubscribedToMessages()` then returns whether `renderedToken` is non-null. Both tokens are always set together in `subscribeToMessages` and cleared together, so checking one is enough. Exposing `isMotionEventsEnabled()` as the answer would only repeat an attach argument. It would not say whether the subscription still exists after `detach`.

With the query in place, `detach` can guard the unsubscription on the real subscription state instead of the flag. It still unsubscribes before `super.detach()`, which matters because `unsubscribeFromMessages` reads `getServices()`. Its comment needs rewording to match. In the ordinary path the behaviour is the same, since tokens exist exactly when motion events were enabled at attach. A second `detach` without a new attach now skips the unsubscription, because the tokens are already null. Calling `attachTo` twice with motion events enabled still overwrites the tokens; that is outside this task.

Two examples. Attaching with motion events disabled makes `isSubscribedToMessages()` return false. Attaching with them enabled makes it return true, and after `detach` it returns false, where the old fields would have held spent tokens. A test should pin down these three states and check that `detach` on a never-subscribed collection never asks for the aggregator.

@@ -56,6 +56,17 @@
     	IEventAggregator messageBus = getServices().getService(IEventAggregator.class);
 		messageBus.unsubscribe(renderedToken);
 		messageBus.unsubscribe(resizedToken);
+		renderedToken = null;
+		resizedToken = null;
+    }
+
+    /**
+     * Returns true while pie-rendered and resized messages are passed on to the modifiers, that is
+     * between attachTo with motion events enabled and the next detach.
+     */
+    public final boolean isSubscribedToMessages()
+    {
+    	return renderedToken != null;
     }
 
     public final void onPieRenderSurfaceRendered(PieChartRenderedMessage message)
@@ -80,8 +91,9 @@
 	@Override
 	public void detach()
     {
-        // Uses the same condition as attachTo, so tokens are removed only when they exist.
-        if (isMotionEventsEnabled())
+        // Tokens exist only when attachTo subscribed with motion events enabled and are cleared
+        // on unsubscribe, so they are removed only when they exist.
+        if (isSubscribedToMessages())
         {
         	unsubscribeFromMessages();
         }
